The rocket turret's aiming breaks down when the heading it wants lies across the 0/360 degree seam from the heading it has. A turret a fraction of a degree off target can fail to fire because the two headings still look almost 360 degrees apart. When the turret pops visible, its heading is set in a range different from the one the aiming logic uses. It can then be pointing straight at its target yet turn away. The turret should measure its aim error the short way round, fire whenever it is truly within a few degrees, and always turn the shorter way.

In doAttackIa the turret works out a wanted heading, requestedSpin. It is the angle toward the target in degrees plus 90, passed through normalizeSpin. It then measures the error against spin as normalizedDesiredAngle, which is Math.abs((int) (requestedSpin - spin)). That one number decides two things. The turret fires when it is under 4 and distanceToPlayer is within distanceShoot. The turn direction comes from an if/else that splits on whether the gap is at most 180 and then compares spin with requestedSpin.

The turn direction mostly survives the seam, because the branch for a gap over 180 flips the sign. The firing check does not. Take spin 359.6 and a wanted heading of 0.2. The difference is -359.4, the cast gives -359, and the gap is 359. The turret is 0.6 degrees off target, but 359 is not under 4, so it does not shoot. It keeps turning with +maxTurnFactor, passes its aim and has to come back. Near the seam its firing window is cut to whatever lies on one side of 0. For a target that needs a heading of about 1 degree, a spin of 357.5 is only 3.5 degrees off and still does not fire.

The second cause is in onPopVisible. It sets spin at once to the target-to-turret angle in degrees minus 90, with no normalization. The angle from the target to the turret is the turret-to-target angle plus 180, so this heading matches what doAttackIa asks for modulo 360. But the raw angle probably comes back signed, so spin can be negative. Suppose the target-to-turret angle is -170. Spin becomes -260. On the next frame the turret-to-target angle is 10, so requestedSpin is 10 % 360 + 90 = 100, and normalizeSpin probably leaves it at 100. The present gap is (int) (100 - (-260)) = 360. That is over 180, and spin is below requestedSpin, so spinSpeed becomes -maxTurnFactor. The turret is already aimed exactly, yet it turns away and does not fire. Whether the physics in the parent class ever wraps spin back into range still has to be checked. Either way, the first frames after a reveal are wrong.

I want one signed measure: the shortest turn from the current heading to the wanted one, in the range (-180, 180]. It is the float remainder of (requestedSpin - spin) by 360, with 360 taken off when it is above 180 and added when it is at or below -180. Java's float remainder keeps the sign of the dividend, so before the adjustment the value lies strictly between -360 and 360. After it, the value lies in (-180, 180]. This works whatever range spin happens to be in. The turret no longer depends on its heading being kept in [0, 360) elsewhere. I put this in a small private static helper so that the aiming code reads plainly.

With that signed gap the aiming code becomes short. The turret fires when the absolute gap is under 4 degrees and the player is within distanceShoot, the same two conditions as today. It holds still when the gap is small, and otherwise it turns by +maxTurnFactor for a positive gap and -maxTurnFactor for a negative one. This matches today's sign convention. In the branch for a gap of at most 180, spin above requestedSpin, meaning a negative difference, gave -maxTurnFactor.

The width of the hold-still band needs care. Today the test is normalizedDesiredAngle < 0.5f on an int, which holds only when the cast gives 0. That means the real difference is strictly between -1 and 1. If I kept 0.5 on the float gap, the band would halve, and the turret would chase its aim in finer steps and jitter more. I use an absolute gap under 1 degree instead. That keeps the band the turret actually has today, and the misleading comment about the int cast goes away.

I considered keeping the int gap and only wrapping it, by taking 360 minus the gap when it is over 180. That fixes the firing check, but it still loses the sign, so the nested direction branches would have to stay. It also keeps the truncation that makes the deadband look like half a degree when it is a whole one. A signed float gap settles direction and size together and removes both kinds of confusion.

For onPopVisible I pass the computed heading through normalizeSpin. The reveal then leaves spin in the same range doAttackIa uses for requestedSpin. The snap still happens at once, as the comment there says, and it points the same way, since only a whole number of turns is removed. I adjust the comment so that it also says the heading is brought into that range. The helper would tolerate the raw value anyway, but any other code that reads spin, such as drawing or the parent's physics, is better served by a heading in the usual range.

The same issue arises when missiles leave the launchers. shootMissile builds spinForMissile as the turret's spin plus the spread decal. With spin 355 and a right-hand decal of 11 this is 366. That value goes straight into missile.spin, and the missile's own steering probably compares headings the way this turret does. Normalizing spinForMissile where it is computed fixes that. The launch velocity is rotated by the same angle in radians, and rotation does not change when whole turns are removed, so the missile still leaves the same way.

Nothing else in the public shape changes. shoot keeps its behaviour and reload logic, initLevelConfig is untouched, and the spawn and elite paths in the factory, the pool and the level builders see the same methods. The only differences are that the turret fires when it is truly aligned across the seam, turns the short way after a reveal, and hands its missiles headings in the usual range.

For the example above, spin 359.6 and wanted 0.2, the new gap is the remainder of -359.4, which is -359.4, plus 360, which gives 0.6. Its absolute value is under 4, so the turret fires if the player is in range. It is also under 1, so spinSpeed is 0. For the reveal case, spin is normalized to 100 at once. Even if it stayed at -260, the gap is 360 % 360 = 0, so the turret fires and holds still instead of turning away.

A test should check the helper's values: 350 to 10 gives +20, 10 to 350 gives -20, 0 to 180 gives 180, 180 to 0 gives 180, and -260 to 100 gives 0. Under the new code, a turret with spin 359.6 facing a wanted heading of 0.2 calls shoot within distanceShoot. A turret that turns from 350 toward 10 gets a positive spinSpeed, and one that turns from 10 toward 350 gets a negative one. After onPopVisible, spin lies in normalizeSpin's range.

@@ -130,6 +130,19 @@
 		return this;
 	}
 
+	/**
+	 * Signed shortest turn in degrees that brings heading from onto heading to, in (-180, 180].
+	 * Positive means turning with increasing spin. It works whatever range the headings are in.
+	 */
+	private static float shortestSpinGap(float from, float to) {
+		float gap = (to - from) % 360f;
+		if (gap > 180f)
+			gap -= 360f;
+		else if (gap <= -180f)
+			gap += 360f;
+		return gap;
+	}
+
 	@Override
 	public Vector2 getPhysicDimension() {
 		return physicalDim;
@@ -203,34 +216,25 @@
 
 		requestedSpin = normalizeSpin(requestedSpin);
 
-		// Integer gap between wanted and current heading. Firing needs a gap under 4 degrees and
-		// distanceToPlayer within distanceShoot (3000).
-		int normalizedDesiredAngle = Math.abs((int) (requestedSpin - spin));
-
-		if (normalizedDesiredAngle < 4 && distanceToPlayer < distanceShoot) {
+		// Signed shortest turn from the current heading to the wanted one, measured across the
+		// 0/360 seam: spin 359.6 and requested 0.2 are 0.6 degrees apart, not 359.
+		float headingGap = shortestSpinGap(spin, requestedSpin);
+		float absHeadingGap = Math.abs(headingGap);
+
+		// Firing needs a gap under 4 degrees and distanceToPlayer within distanceShoot (3000).
+		if (absHeadingGap < 4 && distanceToPlayer < distanceShoot) {
 			shoot();
 		}
 
-		// Because the gap is an int, this branch holds only at 0 degrees.
-		if (normalizedDesiredAngle < 0.5f) {
+		// Within 1 degree the turret holds still. Otherwise it turns the short way round: with
+		// spin 350 and requested 10 the gap is +20, so spinSpeed is +maxTurnFactor and the turret
+		// turns 20 degrees through 360 instead of 340 back.
+		if (absHeadingGap < 1f) {
 			spinSpeed = 0;
+		} else if (headingGap > 0) {
+			spinSpeed = maxTurnFactor;
 		} else {
-
-			// A gap over 180 means turning the other way round is shorter. With spin 350 and
-			// requested 10 the gap is 340, and spin is not below 10, so spinSpeed is
-			// +maxTurnFactor: the turret turns 20 degrees through 360 instead of 340 back.
-			if (normalizedDesiredAngle <= 180) {
-				if (spin > requestedSpin)
-					spinSpeed = -maxTurnFactor;
-				else
-					spinSpeed = maxTurnFactor;
-			} else {
-				if (spin < requestedSpin)
-					spinSpeed = -maxTurnFactor;
-				else
-					spinSpeed = maxTurnFactor;
-			}
-
+			spinSpeed = -maxTurnFactor;
 		}
 	}
 
@@ -249,8 +253,8 @@
 
 	/**
 	 * Reveals the turret with particles and switches the radar point to a larger red one. It also
-	 * sets spin at once from the target-to-turret angle minus 90, instead of waiting for
-	 * doAttackIa to turn it.
+	 * sets spin at once from the target-to-turret angle minus 90, normalized into the same range
+	 * as the heading doAttackIa asks for, instead of waiting for doAttackIa to turn it.
 	 */
 	public void onPopVisible() {
 		ParticuleFactory.addWhite(this, 5);
@@ -260,7 +264,7 @@
 		this.radarColorG = 0;
 		this.radarColorR = 1;
 		this.radarPointSize = 3f;
-		spin = (float) Math.toDegrees(attackTarget.position.getAngularWithInRad(position)) - 90;
+		spin = normalizeSpin((float) Math.toDegrees(attackTarget.position.getAngularWithInRad(position)) - 90);
 	}
 
 	@Override
@@ -352,7 +356,9 @@
 		 // The launch offset is in the turret's frame and is rotated by spin, so (-30, -80) stays
 		 // on the same side of the sprite whatever the heading.
 		 tempVector.set(offsetX, offsetY);
-		 float spinForMissile = this.spin + spinDecal;
+		 // Normalized so the missile gets a heading in the usual range, e.g. 355 + 11 gives 6,
+		 // not 366; the launch direction is unchanged.
+		 float spinForMissile = normalizeSpin(this.spin + spinDecal);
 		 double angle = Math.toRadians(spin);
 		 tempVector.applyRotatation(angle);
 		 missile.position.setSameAs(position).add(tempVector);
